The two pop-up choice tables share one open/closed state. With the count table open, tapping the interval arrow shows nothing and leaves the count table up. Tapping the count arrow then fails to close it. Each arrow should reliably open or close its own table, showing one table at a time.

Both show methods empty their own table and then flip isShowMenu. If the flag is already true they set it false and return; otherwise they set it true and build the table. The flag only records that some pop-up is open, not which one. Take the count table open with isShowMenu true. Tapping the interval arrow empties the interval table, which is already empty, flips the flag to false and returns. The interval choices never appear and the count table stays on screen. Tapping the count arrow next finds the flag false and rebuilds the count table instead of closing it. A third tap is needed to close it.

I would rather not keep a second flag per table, because flags can drift from what is on screen. The table itself already holds the answer. If a table has children, its pop-up is open. So each show method first checks table01.getChildCount() > 0. Then it calls removeTimesBtns, which empties both tables and clears isShowMenu. It also empties its own table directly, because removeTimesBtns only reaches the interval table when the count table exists. If the table was open, the tap was a close and the method returns. If not, it sets isShowMenu true and builds the items as before. Opening one pop-up now closes the other, so the two tables can never both be up. isShowMenu stays meaningful as "a pop-up is showing" for anything else that reads it. I will update its comment, which currently describes the old toggling.

Example with the count table open: today the interval tap shows nothing and the count table remains. With the new lines the interval tap clears the count table and shows the ten interval choices. A second interval tap finds its table filled, clears it and leaves isShowMenu false. Choosing an item is unchanged, because the click handlers still call removeTimesBtns and then resync the checkboxes.

A test should open the count pop-up and then tap the interval arrow. It should assert that the count table is empty and the interval table has two rows. Tapping the same arrow twice should leave both tables empty.

@@ -49,8 +49,8 @@
 	CheckBox check2_3=null; //4秒
 	
 	/**
-	 * One open/closed flag shared by both pop-up tables, so the two tables toggle it together
-	 * rather than each keeping its own.
+	 * True while either pop-up table is showing. Only one of the two tables is open at a time;
+	 * each table's own contents tell whether that table is the open one.
 	 */
 	boolean isShowMenu = false;  //是否已显示各个菜单项
 	/**
@@ -172,20 +172,17 @@
 			return;
 		}
 		
+		// A filled table is the open pop-up, so tapping its arrow again closes it. Opening one
+		// pop-up closes the other, so only one is shown at a time.
+		boolean wasOpen = table01.getChildCount() > 0;
+		removeTimesBtns();
 		table01.removeAllViews();
 		
-		// The flag is shared, so if the interval pop-up is open, this call only flips the flag to
-		// false and returns with its own table empty. The interval table stays on screen until a
-		// choice is made or removeTimesBtns runs.
-		if( isShowMenu == false)
-		{
-			isShowMenu = true;
-		}
-		else 
-		{
-			isShowMenu = false;
+		if( wasOpen )
+		{
 			return;
 		}
+		isShowMenu = true;
 		
 		TextView[] timesText = new TextView[10];
 		String[] btnName = {"1次","2次","3次","4次","5次","6次","7次","8次","9次","无穷"};
@@ -269,17 +266,17 @@
 				return;
 			}
 			
+			// A filled table is the open pop-up, so tapping its arrow again closes it. Opening
+			// this pop-up closes the count table first.
+			boolean wasOpen = table01.getChildCount() > 0;
+			removeTimesBtns();
 			table01.removeAllViews();
 			
-			if( isShowMenu == false)
-			{
-				isShowMenu = true;
-			}
-			else 
-			{
-				isShowMenu = false;
+			if( wasOpen )
+			{
 				return;
 			}
+			isShowMenu = true;
 			
 			TextView[] timesText = new TextView[10];
 			String[] btnName = {"0秒","1秒","2秒","3秒","4秒","5秒","6秒","7秒","8秒","9秒"};
